The renderer always fits the pages edge to edge: with one page the page fills the whole view, and with two pages each fills its half. A reader cannot leave empty space around the pages, for a frame or to keep text away from rounded screen corners. The renderer should accept margins for each side of the view, as fractions of the view's size. The page rects it hands out should respect them in both layouts, and a flipped page in one-page mode must still end up fully out of sight. With no margins set, every rect must stay exactly as it is today.

Today setViewSize does two jobs at once. It stores the pixel size and builds viewRect as -ratio..ratio by -1..1. Then it derives the two page rects directly from that. In one-page mode rightRect is a copy of viewRect, and leftRect is the same rect moved left by rightRect.width(). In two-page mode the split sits at x = 0, with rightRect running 0..ratio and leftRect running -ratio..0. Nothing between the view edge and the page edge can ever be anything but page, because the page rects are built from the view's own bounds.

CurlView gets everything about page geometry from getPageRect. It lays out meshes with getPageRect(2) and getPageRect(1), aims its animation at them, and compares touch positions against getPageRect(2).right. So if the page rects shrink, the meshes, the curl animation and the touch tests all follow without any change elsewhere. That makes the renderer the right place for margins. The view would otherwise have to inset every rect it asks for at many call sites, and the rects would drift apart.

I want the computation of the page rects split out of setViewSize into a private updatePageRects. It works from viewRect, the stored page mode and four margin fractions. setViewSize keeps storing width and height, and now also stores singlePage. It sets viewRect as before and then calls updatePageRects. A public setMargins(left, top, right, bottom) validates and stores the fractions and calls the same method, so a margin change takes effect even when the size has not changed. setMargins has to be public, because the view or its owner will call it by name.

I express margins as fractions rather than pixels or page units. A fraction survives rotation and resizing unchanged, and it needs no conversion. The left and right margins are fractions of viewRect.width() and the top and bottom margins are fractions of viewRect.height(). updatePageRects turns them into an inset box: left = viewRect.left + marginLeft × width, right = viewRect.right − marginRight × width, and the same for top and bottom. In two-page mode the spine stays at x = 0. rightRect becomes 0..right and leftRect becomes left..0, both spanning top..bottom. The outer margins eat into the outer edges of the pages and the inner edges stay joined.

One-page mode needs more care. The current code offsets leftRect by the full width of rightRect. That works only because rightRect's left edge equals the view's left edge. With a left margin, a shift of rightRect.width() would leave leftRect's right edge at the inner margin line. A page parked there would show inside the left margin. I offset instead by viewRect.left − rightRect.right, so leftRect's right edge lands exactly on the view's left edge. That keeps the promise in the class comment that the left page lies off the view. With zero margins this offset equals −rightRect.width(), so today's placement is unchanged.

For validation, any margin must be at least 0. I write the test as a negated conjunction so that NaN is rejected too. The top and bottom margins together must stay below 1. Each side margin must stay below 0.5. In two-page mode the left margin alone takes space from the left half, and at 0.5 or more leftRect would come out empty or inverted. The page mode can change on a later setViewSize, so I apply the stricter limit whatever the current mode is. That also makes left plus right stay below 1, which one-page mode needs. Bad input throws IllegalArgumentException instead of quietly producing a reversed rect that would draw mirrored pages.

Here is 1080 by 1920 with no margins, as the comments describe it. The ratio is 0.5625. In two-page mode rightRect is 0..0.5625 and leftRect is −0.5625..0, both −1..1. In one-page mode rightRect is −0.5625..0.5625 and leftRect is −1.6875..−0.5625. Both layouts come out identical under the new code. Each inset adds 0 × width to the viewRect edge, which gives back the same float, and the one-page offset is −0.5625 − 0.5625 = −1.125, the same shift as before.

Now the same view with margins of 0.1 at left and right and 0.05 at top and bottom. The view width is 1.125 and its height is 2. The inset box becomes −0.45..0.45 across and −0.9..0.9 down. In two-page mode leftRect is −0.45..0 and rightRect is 0..0.45. In one-page mode rightRect is −0.45..0.45. leftRect is moved by −0.5625 − 0.45 = −1.0125 to −1.4625..−0.5625, so its right edge touches the view edge and not the margin line. The old code had no margins, but shifting by the page width would have put it at −1.35..−0.45, visibly overlapping the margin.

The page rects are the same RectF objects that getPageRect already returns, updated in place. So a caller holding a reference sees the new values, just as it does after setViewSize today. The meshes, though, keep the vertices they were built with. After setMargins the view has to lay its meshes out again through updateVertices with the fresh rects. It probably does that through the same path it uses after a size change, but that still has to be checked on the CurlView side. I say this in the setMargins comment. Before setViewSize has run, viewRect is empty and the computed rects collapse to zero size, as they effectively are now. Nothing divides by the margins, so this is harmless.

I leave setViewSize unsynchronized, as it is now. setMargins follows it, since both are called from the UI thread like the other layout calls. Taking the renderer's lock there could interact with whatever the view does inside advanceAnimation, and margins do not change the draw list. toPageWidth and toPagePoint keep mapping against viewRect, not the page rects. That is right, because touch points are in view pixels and margins do not move the view. The clear colour keeps filling the margins, as it already fills whatever no mesh covers.

The comments need to follow. The file header should say the page rects may be inset by margins. The class comment should say where the left page sits in one-page mode in terms of the view's edge, not as a full page width. The worked example in setViewSize is split: the view span stays there, and the shifted left rect moves into updatePageRects, qualified as the case with no margins.

A test should pin down the zero-margin rects for both modes at 1080 by 1920, to the exact values above. It should check the 0.1/0.05 case for both modes, including leftRect.right equal to viewRect.left in one-page mode. It should check that setMargins before and after setViewSize gives the same rects. It should check that negative values, NaN, a side margin of 0.5 and top plus bottom of 1 each throw.

@@ -1,6 +1,7 @@
 /*
- * Holds the draw list of meshes and the page rects in a space 2 units high. CurlView sets the size
- * through setViewSize and changes the list from the UI thread. On the GL thread, onDrawFrame first
+ * Holds the draw list of meshes and the page rects in a space 2 units high; the page rects may be
+ * inset by margins. CurlView sets the size through setViewSize, the margins through setMargins, and
+ * changes the list from the UI thread. On the GL thread, onDrawFrame first
  * lets the view advance its animation, then draws the list in order. The list and the frames share
  * the renderer's lock, so a list change never lands mid-frame.
  */
@@ -21,7 +22,9 @@
  * Draws the meshes of a CurlView in the order they were added and advances its animation each
  * frame. Page coordinates: the view is 2 high, centred on 0, with y downwards. In two-page mode
  * the right page is the right half and the left page the left half; with one page the right page
- * is the whole view and the left page lies beside it, off the view.
+ * is the whole view and the left page lies beside it, off the view. Margins, as fractions of the
+ * view's width and height, shrink the pages from the view's outer edges; in two-page mode the pages
+ * still meet at x = 0, and with one page the left page still ends at the view's left edge.
  */
 public class CurlRenderer implements GLSurfaceView.Renderer {
 	private final CurlView view;
@@ -34,6 +37,15 @@
 	 */
 	private int width = 1;
 	private int height = 1;
+	private boolean singlePage;
+	/**
+	 * Space around the pages, as fractions of the view's width (left, right) and height (top,
+	 * bottom). All 0 by default, so the pages fill the view.
+	 */
+	private float marginLeft;
+	private float marginTop;
+	private float marginRight;
+	private float marginBottom;
 
 	public CurlRenderer(CurlView view) {
 		this.view = view;
@@ -43,17 +55,48 @@
 	public void setViewSize(int width, int height, boolean singlePage) {
 		this.width = width;
 		this.height = height;
+		this.singlePage = singlePage;
 		float ratio = (float) width / height;
-		// Example, 1080 by 1920: the ratio is 0.5625, so the view spans -0.5625..0.5625; with one
-		// page the left rect is shifted a full width, to -1.6875..-0.5625.
+		// Example, 1080 by 1920: the ratio is 0.5625, so the view spans -0.5625..0.5625.
 		viewRect.set(-ratio, -1, ratio, 1);
+		updatePageRects();
+	}
+
+	/**
+	 * Sets the empty space around the pages, each side as a fraction of the view's width (left,
+	 * right) or height (top, bottom). The page rects change at once, so the view has to lay its
+	 * meshes out again afterwards.
+	 */
+	public void setMargins(float left, float top, float right, float bottom) {
+		if (!(left >= 0 && top >= 0 && right >= 0 && bottom >= 0)) {
+			throw new IllegalArgumentException("Margins must not be negative");
+		}
+		// Each side margin must leave room for a page in two-page mode too.
+		if (left >= 0.5f || right >= 0.5f || top + bottom >= 1) {
+			throw new IllegalArgumentException("Margins leave no room for the pages");
+		}
+		marginLeft = left;
+		marginTop = top;
+		marginRight = right;
+		marginBottom = bottom;
+		updatePageRects();
+	}
+
+	/** The page rects from the view rect, the page mode and the margins. */
+	private void updatePageRects() {
+		float left = viewRect.left + marginLeft * viewRect.width();
+		float right = viewRect.right - marginRight * viewRect.width();
+		float top = viewRect.top + marginTop * viewRect.height();
+		float bottom = viewRect.bottom - marginBottom * viewRect.height();
 		if (singlePage) {
-			rightRect.set(viewRect);
+			rightRect.set(left, top, right, bottom);
 			leftRect.set(rightRect);
-			leftRect.offset(-rightRect.width(), 0);
+			// The left page ends at the view's left edge, so none of it shows in the margin. With no
+			// margins at 1080 by 1920 it is shifted a full width, to -1.6875..-0.5625.
+			leftRect.offset(viewRect.left - rightRect.right, 0);
 		} else {
-			rightRect.set(0, -1, ratio, 1);
-			leftRect.set(-ratio, -1, 0, 1);
+			rightRect.set(0, top, right, bottom);
+			leftRect.set(left, top, 0, bottom);
 		}
 	}
 
